The upload half of PlayLogController says several things more than once. The success and error callbacks each spell out the same report to the business API, with the same numbers. The null case is handled inside the parameter check, so the caller needs a non-null assertion and a comment explaining why it is safe. The check itself repeats trim-and-compare steps in one long condition. Please simplify this so each rule is stated once and is easy to read. Accepted and rejected requests, returned results and reported values must all stay exactly as they are.

The upload path does three things: it decides whether a request is acceptable, hands it to the play-log service, and passes the later outcome to the business API. None of these is complicated, yet each is written so that a reader must compare repeated fragments to be sure they agree. I want the same behaviour with each rule in one place, so a later change to any of them cannot be applied to only half of the code.

The clearest duplication is in the listener. onSuccess calls localBusinessApi.report with channelTag, 53.toShort(), 2 and data. onError makes the same call with errorDetail as the last argument. The two are even laid out differently, which hides the fact that only the text varies. If the numbers ever have to change, nothing forces both callbacks to follow. A small private function taking the channel tag and the text covers both, and each callback keeps its own log line before calling it.

I considered turning 53 and 2 into named constants as well. I decide against it because these lines do not say what the numbers mean, and a guessed name would be worse than the bare value. The literal 2 also takes its type from the parameter it is passed to, so a typed constant could introduce a mismatch that the literal does not have. Once there is a single call, the numbers stand only once anyway.

The second awkward spot is null. checkParameters accepts a nullable bean and returns false for null, but the compiler cannot carry that knowledge back to uploadPlayLogToSdk. That is why the upload call uses !! and why the KDoc has to argue that it cannot throw. If someone later relaxed the check, the assertion would turn into a crash with no warning from the compiler. Testing for null in uploadPlayLogToSdk, ahead of the parameter check, gives a smart cast for the rest of the function. The assertion goes away, and checkParameters can take a non-null bean. A Kotlin contract could achieve something similar, but that is far more machinery than one private call deserves.

The public signature still has to accept null. The module proxy passes the result of JsonUtil.fromJson straight in, and that is probably null for some malformed or empty bodies. With null, the present code enters checkParameters, gets false and returns ResponseResult.invalidJson(). The new condition is true on its first half and returns the same result, without entering checkParameters at all. Nothing is uploaded in either case.

The third spot is the condition itself. It writes trim().toString() five times, three of them compared with an empty string, although trimming a string already yields a string. isNotBlank states the intent directly and uses the same notion of whitespace as Kotlin's trim. For a url of three spaces, the present code trims to an empty string, finds the comparison false and rejects the bean. isNotBlank on those three spaces is also false, so the bean is rejected just the same.

The date rule deserves a function of its own because it has two branches that are easy to misread at the end of a long line. Take a start date of " 2024-01-01 " and an end date of "2024-01-01". Today both trim to "2024-01-01", the equality holds, and TimeUtil is never asked. The separate function makes the same comparison and short-circuits in the same way. With "2024-01-01" and "2024-01-02" the equality fails, and in both versions the answer is whatever compareStartAndEndDate returns for those two strings.

One tempting simplification is to trim the dates once and pass the trimmed values on to TimeUtil. I avoid it, because today compareStartAndEndDate receives the untrimmed strings, and how it treats padding is its own business. Handing it cleaned values could accept a request that is rejected now. The existing comment on this point stays true, so it moves along with the date rule.

Evaluation order matters too. The url is examined first, then the start date, then the end date, and a blank value stops the evaluation. Pulling trimmed values into locals at the top would read every field up front, so a blank url combined with a missing date could fail where it is merely rejected today. Keeping the && chain preserves that order. A field the parser leaves null in a bean that exists should still fail when it is reached, probably with the same kind of exception; I do not add handling for that, since it would change results.

On the reporting side, localBusinessApi is still read only when a callback fires, so the moment at which an unset lateinit property would be noticed does not move. As an example, onError with code 7 and the detail "disk full" on channel "c1" reports "c1", 53, 2 and "disk full" before and after. The error code is not forwarded today, and I leave that alone because receivers may depend on the present payload.

Tests should pin the boundaries rather than the structure. A null bean and a bean with each of the three fields blank in turn should give the invalid-JSON result with no upload. Equal dates that differ only in padding should pass without consulting TimeUtil, and differing dates should follow its answer with the raw strings. Finally, a fake service that fires each callback should show one report per outcome, carrying the caller's channel tag, the same two numbers and the matching text.

@@ -51,14 +51,14 @@
     }
 
     /**
-     * A null or rejected bean yields an invalid-JSON result and nothing is uploaded. Otherwise the
-     * !! cannot throw, because checkParameters returns false for null.
+     * A null or rejected bean yields an invalid-JSON result and nothing is uploaded. Null is ruled
+     * out here, so checkParameters and the upload itself only ever see an existing bean.
      */
     fun uploadPlayLogToSdk(playLogDataSdkBean: PlayLogDataSdkBean?, channelTag: String): ResponseResult {
-        if (!checkParameters(playLogDataSdkBean)) {
+        if (playLogDataSdkBean == null || !checkParameters(playLogDataSdkBean)) {
             return ResponseResult.invalidJson()
         }
-        uploadPlayLogToSdkPath(playLogDataSdkBean!!, channelTag)
+        uploadPlayLogToSdkPath(playLogDataSdkBean, channelTag)
         return ResponseResult.success()
     }
 
@@ -70,34 +70,40 @@
         mPlayLogServiceApi.uploadRangePlayLogToSdk(playLogDataSdkBean, mPlayLogServiceApi.getPlayLogJsonFileList(), name, object : ResultListener<String> {
             override fun onSuccess(data: String) {
                 logger.info("---onSuccess--->>>data = $data")
-                localBusinessApi.report(
-                    channelTag, 53.toShort(), 2,
-                    data
-                )
+                reportUploadOutcome(channelTag, data)
             }
 
             override fun onError(errorCode: Int, errorDetail: String) {
                 logger.info("---onError--->>>errorDetail = $errorDetail")
-                localBusinessApi.report(
-                    channelTag,
-                    53.toShort(),
-                    2,
-                    errorDetail
-                )
+                reportUploadOutcome(channelTag, errorDetail)
             }
         })
     }
 
+    // Success and error are reported to the caller's channel in the same way. Only the text
+    // differs: the service's data on success, the error detail on failure.
+    private fun reportUploadOutcome(channelTag: String, detail: String) {
+        localBusinessApi.report(
+            channelTag,
+            53.toShort(),
+            2,
+            detail
+        )
+    }
+
     // Requires non-blank url and dates, with the start date not after the end date
-    private fun checkParameters(data: PlayLogDataSdkBean?): Boolean {
+    private fun checkParameters(data: PlayLogDataSdkBean): Boolean {
+        return data.url.isNotBlank()
+                && data.startDate.isNotBlank()
+                && data.endDate.isNotBlank()
+                && isDateRangeValid(data.startDate, data.endDate)
+    }
 
-        // Start and end strings that are identical after trimming pass without TimeUtil. Differing
-        // ones need compareStartAndEndDate to return true, and it receives the untrimmed strings.
-        return data != null
-                && data.url.trim().toString() != ""
-                && data.startDate.trim().toString() != ""
-                && data.endDate.trim().toString() != ""
-                && ((data.startDate.trim().toString() == data.endDate.trim().toString()) || TimeUtil.compareStartAndEndDate(data.startDate, data.endDate))
+    // Start and end strings that are identical after trimming pass without TimeUtil. Differing
+    // ones need compareStartAndEndDate to return true, and it receives the untrimmed strings.
+    private fun isDateRangeValid(startDate: String, endDate: String): Boolean {
+        return startDate.trim() == endDate.trim()
+                || TimeUtil.compareStartAndEndDate(startDate, endDate)
     }
 
 }
